Installed-package snapshots keep only their first two flags: any third flag is silently dropped when the snapshot is saved and is gone after the next read. Saved snapshots should keep up to three flags, and data already saved must still read back exactly as it does today.

Right now the snapshot's flags go into one preference key each, F1 and F2. In readValue, F2 is read only when F1 holds a non-negative value, so the result has length 0, 1 or 2. In writeValue, each key is written when the array is long enough and removed otherwise, and the comment says outright that entries past the second are not stored. A snapshot with three flags therefore loses its last one on the round trip. Take {7, 9, 4}: today it stores F1=7 and F2=9 and reads back as {7, 9}.

I want to extend the existing scheme by one more key rather than redesign it. One option would be to store a count key and then loop over numbered keys. But that changes how the flags are laid out, and data already on devices depends on that layout. Adding a third key, "pref_f3", next to the other two is purely additive. Old saved data has no F3, so readValue stops at F2 exactly as it does now, and code that reads only F1 and F2 simply ignores the new key. I keep the explicit nested form readValue already uses, since a third level stays readable and matches the file.

The new read follows the same rule as before: F3 is consulted only when F2 exists. On the write side, F3 is put when the array has more than two entries and removed otherwise. That way, writing {7, 9} over an earlier {7, 9, 4} leaves no stale F3 behind, and readValue returns {7, 9}. After the change, {7, 9, 4} reads back as {7, 9, 4}. A fourth entry and beyond is still not stored. Negative flag values keep their current caveat, because -1 is the "missing" marker. If fl[1] is negative and fl[2] is not, the read stops at F1 and returns {f1}, just as a negative second flag does today. Both comments that describe the two-int limit need to be updated to say three.

A test should pin down several cases. Round trips of lengths 0 through 3 must come back unchanged. A length-4 array must come back as its first three entries. Shrinking from three flags to one must read back as one. A store holding only F1 and F2, as existing data does, must still read back as a two-element array.

@@ -18,6 +18,7 @@
 	private static final String AC30 = "pref_ac30";
 	private static final String F1 = "pref_f";
 	private static final String F2 = "pref_f2";
+	private static final String F3 = "pref_f3";
 
 	private static final VectorPrefs INSTANCE = new VectorPrefs();
 
@@ -43,12 +44,17 @@
 		int ac7 = sp.getInt(AC7, -1);
 		int ac30 = sp.getInt(AC30, -1);
 		int[] f;
-		// Flags are stored as at most two ints. The second is read only when the first exists,
-		// which gives arrays of length 0, 1 or 2.
+		// Flags are stored as at most three ints. Each is read only when the one before it
+		// exists, which gives arrays of length 0, 1, 2 or 3.
 		int f1 = sp.getInt(F1, -1);
 		if (f1 >= 0) {
 			int f2 = sp.getInt(F2, -1);
-			f = f2 >= 0 ? new int[] {f1, f2} : new int[] {f1};
+			if (f2 >= 0) {
+				int f3 = sp.getInt(F3, -1);
+				f = f3 >= 0 ? new int[] {f1, f2, f3} : new int[] {f1, f2};
+			} else {
+				f = new int[] {f1};
+			}
 		}
 		else {
 			f = new int[] {};
@@ -66,7 +72,7 @@
 		int[] fl = installedPackagesVector.flags;
 		// Missing flags remove their keys, so a shorter array leaves no old value behind. For
 		// example, writing {7} after {7, 9} removes F2, and readValue then returns {7}. Entries
-		// past the second are not stored.
+		// past the third are not stored.
 		if (fl.length > 0) {
 			editor.putInt(F1, fl[0]);
 		} else {
@@ -77,5 +83,10 @@
 		} else {
 			editor.remove(F2);
 		}
+		if (fl.length > 2) {
+			editor.putInt(F3, fl[2]);
+		} else {
+			editor.remove(F3);
+		}
 	}
 }
